The image chooser always presents both take-photo and pick-from-album, whether or not the screen that opened it supports both. If a screen supplies a listener for only one, the other button still invites a tap, and that tap ends in a NullPointerException. Screens that accept just one source therefore cannot use the dialog safely.

A screen should be able to offer only the choices it handles, and to change its mind while the dialog is open. It should also be able to give each choice its own wording. Screens that set both listeners must see no difference.

The dialog holds two listeners, one for taking a photo and one for picking from the album, and each arrives through its own setter. Those setters only store a reference. Neither touches a button, so what the user sees has no connection with what the screen is ready to handle. The header comment acknowledges this by putting the burden on the caller: both listeners have to be in place before the matching button can be tapped.

The failure follows directly from the click handlers. The photo handler calls onClick on onClickPhotoListener and then dismisses, and the album handler does the same with onClickAlbumListener. If the field is null, the call throws before dismiss is reached. So a screen that wants album images only has to choose between a crash and a dummy listener that closes the dialog without doing anything, which is hardly better for the person tapping it.

A plain null check in each handler would stop the exception but keep the misleading button. The user would tap take-photo and see nothing happen, or see the dialog close for no reason. The useful behaviour is for the button not to be there at all, which means the dialog has to derive its visible choices from the listeners and not just survive their absence.

I considered separate switches for showing and hiding each choice. That would give two sources of truth: a caller could switch a choice on and forget the listener, which is the same bug again. The presence of a listener already says that a screen handles a source, so I let it decide. Callers that set both listeners keep both buttons without changing a line, and passing null gains a clear meaning, namely withdrawing the choice.

Timing is the part that needs care. Today a screen may show the dialog first and set a listener afterwards, and this works as long as the listener arrives before the tap. If I worked out visibility only once in onCreate, such a screen would lose its button for good. So the setters have to bring the buttons up to date as well, and a listener that arrives late makes its button appear.

The opposite order matters just as much, because most screens probably set their listeners before calling show. At that point onCreate has not run and the button fields are still null, so a setter must not touch them. I keep a flag, choicesReady, that becomes true after the buttons are bound and init has run. Until then the setters store their values as they do now, and onCreate applies everything in one go.

Wording belongs to the same need. A screen that offers a single source often wants to say what the picture is for, and the current setters offer no way to do that. I add setPhotoText and setAlbumText, both taking a CharSequence. Null means the layout's own wording, so I read each button's text right after binding, before any caller text can replace it. That lets a screen return to the standard wording without knowing what it is.

Take a screen that sets only the album listener. Under the present lines the take-photo button is still live, and tapping it calls onClick on a null onClickPhotoListener, so the result is a NullPointerException and no dismiss. Under the new lines applyChoice gets offered as false for take_photo_button and sets it to GONE, while choose_from_album_button gets true and is VISIBLE. The album tap reaches its listener and then closes the dialog, exactly as before.

Now take a screen that sets both listeners and calls setPhotoText with "Scan receipt" before showing. Both buttons are visible, the first reads "Scan receipt", and the second keeps the layout's text because albumText is null. If the screen later passes null to setPhotoText, the first button goes back to the text stored in defaultPhotoText. If it never calls either text setter, each button is given the text it already had, so such a screen sees no change.

One narrow case still calls for a check inside the handlers. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the screen withdraws the choice. Hiding the button does not remove that pending click. The handler therefore returns early when its listener is gone, and the dialog stays open with whatever choices remain. This check only covers that gap; visibility does the real work.

I use GONE and not INVISIBLE so that a withdrawn choice takes up no room. The layout may have dividers or rounded backgrounds that assume both rows are there, so it is worth looking at the dialog once with each button hidden. If neither listener is set, both choices disappear and cancel is what the user has left. That is a sensible reading of a screen that handles nothing, and it replaces two buttons that would each have crashed.

There is one consequence callers could notice. Once the dialog has been created, the listener setters touch views, so they have to be called on the main thread like any other view work. Calls made before the first show touch no views and are as free as they are now. Dialog code normally runs on the main thread anyway, so I accept this and do not add any posting. The header comment has to change too, since its demand for both listeners no longer holds.

Tests should pin the link between listeners and buttons in both orders. With only an album listener set before show, take_photo_button should be GONE and choose_from_album_button VISIBLE; setting a photo listener afterwards should bring the first button back, and null should hide it again. A click performed on a button whose listener has been cleared should neither throw nor close the dialog. For the wording, a custom text should appear, and null should restore the layout's text. Finally, with both listeners set, each callback should still run before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Offers a dialog anchored to the bottom of the screen with take-photo, pick-from-album and cancel
  * buttons, and forwards the first two to caller listeners. onCreate removes the title bar,
- * inflates and binds the layout, and then calls init. init pins the window to the bottom at full
- * display width and attaches the click handlers. Set both listeners before the matching button can
- * be tapped; each action closes the dialog after its callback.
+ * inflates and binds the layout, calls init, and then applies the choices. init pins the window to
+ * the bottom at full display width and attaches the click handlers. A choice is offered only while
+ * it has a listener, so a screen sets just the ones it handles, before or after the dialog is
+ * shown, and may give each its own wording. Each action closes the dialog after its callback.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     private OnClickPhotoListener onClickPhotoListener;
     private OnClickAlbumListener onClickAlbumListener;
 
+    // The caller's wording for each choice; null stands for the wording of the layout.
+    private CharSequence photoText;
+    private CharSequence albumText;
+    // The wording of the layout, read as soon as the buttons are bound.
+    private CharSequence defaultPhotoText;
+    private CharSequence defaultAlbumText;
+    // True once the buttons exist and the choices can be applied to them.
+    private boolean choicesReady;
+
 
     public ChooseImageDialog(@NonNull Context context) {
         // A theme id of 0 lets Dialog use the context's default dialog theme.
@@ -62,7 +73,12 @@
         // Binds against the inflated view rather than the dialog. This finds the same buttons,
         // because that view is the content.
         ButterKnife.bind(this, view);
+        // Read before any caller wording is applied, so that it can be restored later.
+        defaultPhotoText = take_photo_button.getText();
+        defaultAlbumText = choose_from_album_button.getText();
         init(view);
+        choicesReady = true;
+        applyChoices();
     }
 
     private void init(View view) {
@@ -80,6 +96,10 @@
         take_photo_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can already be queued when the choice is withdrawn; it no longer counts.
+                if (onClickPhotoListener == null) {
+                    return;
+                }
                 // The callback runs before dismiss, so the listener still sees the dialog showing.
                 onClickPhotoListener.onClick(v);
                 dismiss();
@@ -89,6 +109,10 @@
         choose_from_album_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above, a queued tap on a withdrawn choice is ignored.
+                if (onClickAlbumListener == null) {
+                    return;
+                }
                 onClickAlbumListener.onClick(v);
                 dismiss();
             }
@@ -103,12 +127,53 @@
 
     }
 
-    public void setPhotoOnClick(OnClickPhotoListener onClickPhotoListener) {
+    /**
+     * Offers the take-photo choice and sends its taps to the listener. Null withdraws the choice.
+     */
+    public void setPhotoOnClick(@Nullable OnClickPhotoListener onClickPhotoListener) {
         this.onClickPhotoListener = onClickPhotoListener;
+        applyChoices();
     }
 
-    public void setAlbumOnClick(OnClickAlbumListener onClickAlbumListener) {
+    /**
+     * Offers the album choice and sends its taps to the listener. Null withdraws the choice.
+     */
+    public void setAlbumOnClick(@Nullable OnClickAlbumListener onClickAlbumListener) {
         this.onClickAlbumListener = onClickAlbumListener;
+        applyChoices();
+    }
+
+    /**
+     * Sets the wording of the take-photo choice. Null restores the wording of the layout.
+     */
+    public void setPhotoText(@Nullable CharSequence photoText) {
+        this.photoText = photoText;
+        applyChoices();
+    }
+
+    /**
+     * Sets the wording of the album choice. Null restores the wording of the layout.
+     */
+    public void setAlbumText(@Nullable CharSequence albumText) {
+        this.albumText = albumText;
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        // Before onCreate there are no buttons yet; onCreate applies what was set until then.
+        if (!choicesReady) {
+            return;
+        }
+        applyChoice(take_photo_button, onClickPhotoListener != null, photoText, defaultPhotoText);
+        applyChoice(choose_from_album_button, onClickAlbumListener != null, albumText,
+                defaultAlbumText);
+    }
+
+    private void applyChoice(Button button, boolean offered, CharSequence text,
+                             CharSequence defaultText) {
+        // GONE rather than INVISIBLE, so that a withdrawn choice takes up no room.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setText(text != null ? text : defaultText);
     }
 
     public interface OnClickPhotoListener {
